A detail record's ftp_url can hold several addresses separated by commas, and the detail screen splits it on commas. When the text contains an empty or whitespace-only entry, such as a leading comma, a doubled comma or only commas and spaces, reading it returns those blanks as if they were attachments, and spaces around a real address stay attached to it. Reading ftp_url should yield only real addresses, trimmed, in their original order and still comma-separated. If no real address remains, it should read as empty. A value never set must still read as null, and the stored text must stay as received.

The getter for ftp_url hands back the field exactly as it was stored. That would be fine if the field held one address, but it is used as a list: the detail screen checks that the value is neither null nor empty and then calls split with a comma on it. So the text carries a small format of its own, and nothing in the bean honours that format. Whatever blanks the text contains go straight through to the caller.

The caller's check covers only two bad states, null and the zero-length string. A value made of a comma and some spaces passes it, because it is not empty, and so does a value with a good address and a hole beside it. From there each piece is probably treated as an attachment to load, so a blank piece most likely ends up as a broken or empty slot on the screen.

Take ",a.jpg" as stored text. Under the present getter the caller receives ",a.jpg", and splitting it gives two pieces, an empty string and "a.jpg". With the getter cleaning the value, the caller receives "a.jpg" and the split gives one piece. For "a.jpg, b.jpg" the present result is a second piece of " b.jpg" with the space still in front, which is not the address that was meant; the cleaned text is "a.jpg,b.jpg".

The second kind of input is text with no address at all. For " , " the present getter returns three characters, the emptiness check lets them through, and the split yields two pieces of one space each. The new getter returns the empty string, so the check that already exists does its job and nothing is split. That is why I want an empty string here and not null: null should go on meaning that the value was never set, and the header comment already promises that an unset field reads as null.

The clean-up could go in the setter or in the getter. The setter looks tempting because the work would happen once, but it only helps when the setter is what fills the field. A bean with field names in this style is probably populated from a server response by a library that may write the fields directly, and an instance restored through Java serialization certainly does not pass through the setter. The getter is the one point that every reader goes through, so the fix belongs there.

Cleaning on read also leaves the field itself alone. The stored text stays as received, so what is written out by Java serialization does not change, and no data is lost if someone later needs to look at the raw value. The cost is one split and one rebuild per read, which is negligible for a short list of addresses that a screen reads a couple of times.

I keep the return type a String with commas in it. Returning a list would be a nicer shape, but the detail screen calls isEmpty and split on the result, so changing the type would break it, and offering a second accessor beside the old one would leave the faulty reading in place for existing code. Returning the same format with the blanks gone repairs the current caller without asking anything of it.

The work itself is small: split on the separator, trim each piece, skip those that are empty, and join the rest with the same separator. Order is preserved because the pieces are visited in sequence. The separator goes before every kept piece except the first, decided by whether anything has been kept so far, so neither a leading nor a trailing blank can leave a stray comma behind. Java's split drops trailing empty strings, and that agrees with the goal, since those pieces would be skipped anyway.

I do not want to go further than blanks and surrounding whitespace. Repeated addresses stay repeated, because the bean has no way of knowing whether that is intended. Spaces inside an address are kept, as trim only touches the ends. An address that itself contains a comma is already cut in two by the caller, and this format has no escaping that would let me tell the difference, so that limit remains.

ftp_id deserves care. It sits beside ftp_url as a separate string, and the class comment already says nothing checks that the two refer to the same file. If it also turns out to hold several values, dropping a blank address means positions in the two strings need not line up. I leave ftp_id untouched, since I have no evidence of how it is split, and say in the comment that entries must not be matched by position. The include_attachments text is likewise returned as received and is not recomputed, so it may claim attachments when no address survives; a short comment on its getter says so.

Because the class is Serializable, I also want to avoid disturbing its serialized form. The joining helper is private and static and the separator is a private compile-time constant; neither of those enters the identifier that Java computes by default for a serializable class. No instance field is added or renamed. The header comment does need correcting, as it describes all the accessors as plain, which stops being true for this one.

A test should pin down the readings that matter: unset gives null, empty gives empty, " , " gives empty, ",a.jpg" gives "a.jpg", and "a.jpg,,b.jpg" as well as "a.jpg, b.jpg" give "a.jpg,b.jpg". It should also confirm that an already clean value such as "a.jpg,b.jpg" comes back equal to what was set, since that is the ordinary case and the one where the detail screen must notice no difference. Reading twice in a row should give the same answer, which follows from the getter not writing to the field.

@@ -1,8 +1,9 @@
 /*
- * Holds one detail record as eleven String fields set and read through plain accessors, and
- * implements Serializable so instances can go through Java serialization; since every field is a
- * String, the whole object serializes. No getter substitutes a default, so any field never set
- * reads as null.
+ * Holds one detail record as eleven String fields set and read through accessors, and implements
+ * Serializable so instances can go through Java serialization; since every field is a String, the
+ * whole object serializes. The accessors are plain except getFtp_url, which leaves blank entries
+ * out of the list it returns. No getter substitutes a default, so any field never set reads as
+ * null.
  */
 package com.dw.chopsticksdoctor.bean;
 
@@ -11,8 +12,14 @@
 public class UnPublicDoneDetailbean implements Serializable {
 
     /**
+     * Separates the addresses held in ftp_url.
+     */
+    private static final String FTP_URL_SEPARATOR = ",";
+
+    /**
      * ftp_id and ftp_url are stored as separate strings; nothing here builds one from the other or
-     * checks that they refer to the same file.
+     * checks that they refer to the same file. Blank entries are left out when ftp_url is read but
+     * ftp_id is returned untouched, so entries of the two must not be matched by position.
      */
     private String ftp_id;
     private String id;
@@ -28,12 +35,26 @@
     private String usage_times;
     private String detailed_description;
     private String include_attachments;
+    /**
+     * Zero or more addresses separated by commas, kept exactly as received. It may contain blank
+     * entries or spaces around an address; getFtp_url takes care of those.
+     */
     private String ftp_url;
 
+    /**
+     * Returns the addresses separated by commas, each one trimmed and in the order received, with
+     * blank entries left out.
+     *
+     * @return null if ftp_url was never set, an empty string if it holds no address at all
+     */
     public String getFtp_url() {
-        return ftp_url;
+        return dropBlankEntries(ftp_url);
     }
 
+    /**
+     * Stores the text as given; blank entries are left out on reading, not here, so that values
+     * which reach the field without this setter are covered too.
+     */
     public void setFtp_url(String ftp_url) {
         this.ftp_url = ftp_url;
     }
@@ -102,6 +123,10 @@
         this.detailed_description = detailed_description;
     }
 
+    /**
+     * Returns the text as received. It is not derived from ftp_url, so it may announce attachments
+     * even when getFtp_url returns no address.
+     */
     public String getInclude_attachments() {
         return include_attachments;
     }
@@ -117,4 +142,25 @@
     public void setFtp_id(String ftp_id) {
         this.ftp_id = ftp_id;
     }
+
+    /**
+     * Rebuilds a separated list from its non-blank entries, trimming each of them.
+     */
+    private static String dropBlankEntries(String urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(urls.length());
+        for (String entry : urls.split(FTP_URL_SEPARATOR)) {
+            String url = entry.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(FTP_URL_SEPARATOR);
+            }
+            kept.append(url);
+        }
+        return kept.toString();
+    }
 }
